When something on the student's personal page fails to load, the only way to recover is to call stuMyCourseDto again. That fetches the course page and restarts the whole profile, report and study-time sequence, even if just one request failed and the rest already succeeded.

Let a screen retry only what failed. retryCoursePage should repeat the failed course page, retryUserInfo should resume the profile sequence at the step that failed, and retryFailed should do both. Each should return whether there was anything to retry. Existing calls must behave as they do now. Credit level can already be requested again by itself, so leave it alone.

stuMyCourseDto does two jobs in one call. It starts the profile chain through getUserInfo and then posts the course page, and the comments there say that neither flow waits for the other. That suits the first load of the page. It is a poor tool for recovery, because a caller who wants one half again has no way to ask for it without the other.

The chain makes this worse. Its three links run one after another: profile, then learning report, then study time. The comment in getUserInfo says that a failure at any link stops the chain, and onUserInfoSuccessView is then never called. The failure handlers hide the loading view and pass the code and message to errorView, and whatever the earlier links fetched is dropped at that moment.

Take stuMyCourseDto(false, 1, 20), which is what both MyCenterFragment and MineFragment call today. Suppose the course page, the profile and the report arrive and the study-time request fails. Under the present lines the screen has to make the same call again, which sends four requests to repair one. With the new lines, retryUserInfo sends only the study-time request, using the profile and report already in hand, and returns true.

The other direction is just as wasteful. Suppose stuMyCourseDto(true, 3, 20) loses its course page while the chain succeeds. Today, asking for page 3 again also runs the profile chain again. With the new lines, retryCoursePage posts pageNo 3 and pageSize 20 with isLoadMore still true, and nothing else goes out. A second call straight after it returns false, because the failure has already been taken up.

The smallest thing that remembers where a flow stopped is a Runnable per flow. Each failure handler already sits inside a method whose parameters are exactly what is needed to send that request again, so it can capture them directly. The alternative is a step number plus separate fields for the user id, the profile and the report, with a switch to interpret them. That spreads one fact over several fields that can drift apart, so I prefer the closure.

I considered letting the chain carry on past a failed link and handing the view whatever it had. That would mean passing null for the missing piece to onUserInfoSuccessView, and the views probably do not expect that. It would also change what existing callers receive, whereas the retry methods leave every current call alone.

The course request has to become callable without the chain, so I move it into a private loadCoursePage and leave stuMyCourseDto as getUserInfo followed by loadCoursePage. The order stays the same: the chain starts first, then the course page is posted. The public signature does not change. In loadCoursePage, pageNo and pageSize have to be final because the failure closure captures them.

For the same reason stuId in learningReportContact becomes final. The file marks captured values explicitly, and the modifier has no effect on anyone who calls the method. The parameters in studyTime need to be final too, and they already are, since its success path uses them inside a callback.

I want two separate retry methods as well as the combined one because the course flow has its own error callback, onStuMyCourseDtoErrorView. A screen can reasonably put a retry row in the course list and a different one by the profile. retryFailed covers the screen with a single button. It has to run both retries before combining the results, since a short-circuiting || on the calls themselves would skip the course page whenever the chain had something to retry.

The failure is recorded as the first statement in each handler, ahead of any view call. If a view reacts to errorView by calling a retry method immediately, the field is already set and the retry works. Recording it last would have a fault: the retry would find nothing, because the field would be set only as the handler finished. Such an automatic retry can loop if the network stays down, but that decision belongs to the screen.

Clearing needs as much care. loadCoursePage and getUserInfo null their own field as they start, so a fresh stuMyCourseDto call forgets old failures. retryUserInfo also clears its field before running, because it may resume at the report or study-time link, and neither of those passes through getUserInfo. This also handles a double tap: while the retry is under way, the second tap finds null and returns false. If the retry fails too, its handler records the link again and the user can try once more.

One small gap would show up on screen. The study-time request does not show the loading view itself, which hardly matters when it follows two requests that do. Resumed on its own, it would leave the user tapping retry with no visible response. I call mView.onLoadingView() inside that link's closure only, and the existing oHindingView call in its failure handler clears it, as the success path presumably does too.

There are limits I accept. Each flow remembers one failure, so if two course pages fail at nearly the same time, the later one wins. If a caller starts a second load while the first is in flight, a late failure from the first can still be recorded, and retrying it costs a redundant load without showing anything false. The callbacks probably all arrive on the main thread, so I add no locking, though that should be checked against JsonCallback. Credit level stays out: both screens already call getCreditLevel separately with no arguments, so repeating it alone is possible today.

A test should pin down which requests go out. With a study-time failure, retryUserInfo should send one request and end in onUserInfoSuccessView with the profile and report from the first attempt. With a report failure it should send the report and then study time, but not the profile. With a failed course page, retryCoursePage should repeat the same three values and leave the chain alone. With nothing failed, all three methods should return false and send nothing, and after failures in both flows retryFailed should restart both.

@@ -32,6 +32,12 @@
  */
 public class MinePresenter extends BasePresenter<MineContact.View> implements MineContact.Presenter {
 
+    // What to run to repeat the last failure of each flow, or null when there is nothing to retry.
+    // The course page and the profile chain fail independently, so each has its own field.
+    private Runnable mCourseRetry;
+    // Resumes the chain at the link that failed, holding the results of the links before it.
+    private Runnable mUserInfoRetry;
+
     public MinePresenter(MineContact.View view) {
         super(view);
     }
@@ -45,6 +51,62 @@
         // Neither flow waits for the other, so the order in which their callbacks reach the view
         // is not fixed.
         getUserInfo(userId);
+        loadCoursePage(isLoadMore, pageNo, pageSize);
+    }
+
+    /**
+     * Retries whatever failed since the last load: the course page, the profile chain, or both.
+     * Requests that succeeded are not sent again. getCreditLevel is not covered, since it can be
+     * called again by itself.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Both calls are made before the results are combined, because || on the calls themselves
+        // would skip the course page whenever the chain had something to retry.
+        boolean userInfoRetried = retryUserInfo();
+        boolean courseRetried = retryCoursePage();
+        return userInfoRetried || courseRetried;
+    }
+
+    /**
+     * Repeats the failed course page with the same page number, page size and isLoadMore flag.
+     * The profile chain is not started.
+     *
+     * @return true if the request was started, false if no course page is waiting for a retry
+     */
+    public boolean retryCoursePage() {
+        if (mCourseRetry == null) {
+            return false;
+        }
+        // loadCoursePage clears the field, so a second call before the result returns false.
+        mCourseRetry.run();
+        return true;
+    }
+
+    /**
+     * Resumes the profile, report and study-time chain at the link that failed. The results of
+     * the earlier links are reused, and the view still receives all three together at the end.
+     *
+     * @return true if the chain was resumed, false if it is not waiting for a retry
+     */
+    public boolean retryUserInfo() {
+        Runnable retry = mUserInfoRetry;
+        if (retry == null) {
+            return false;
+        }
+        // Cleared here because the chain may resume at a link after getUserInfo.
+        mUserInfoRetry = null;
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Fetches one page of the student's courses, without touching the profile chain.
+     */
+    private void loadCoursePage(final boolean isLoadMore, final int pageNo, final int pageSize) {
+        // A new course request replaces any earlier failed one.
+        mCourseRetry = null;
         // Posts pageNo and pageSize unchanged as form params. tag(this) groups the call under this
         // presenter so OkGo can cancel it by tag, and NO_CACHE means the response is neither read
         // from nor written to the cache.
@@ -73,6 +135,13 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<List<CourseListModel>>> response, String errorCode, String errorMsg) {
+                        // Recorded before the view is told, so the view may retry from its callback.
+                        mCourseRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadCoursePage(isLoadMore, pageNo, pageSize);
+                            }
+                        };
                         mView.oHindingView();
                         // A failed course page fires both the page-specific error callback and the
                         // generic errorView with the server's code and message.
@@ -122,8 +191,10 @@
      */
     private void getUserInfo(final String stuId) {
         // First link of the chain: posts stuId and on success hands the profile to
-        // learningReportContact. A failure at this or any later link stops the chain, so
-        // onUserInfoSuccessView is never called.
+        // learningReportContact. A failure at this or any later link stops the chain and leaves
+        // that link in mUserInfoRetry, so onUserInfoSuccessView is only called if a retry gets
+        // through the remaining links.
+        mUserInfoRetry = null;
         OkGo.<DataResponse<UserInfoModel>>post("http://api2.artexam.example/school/stu/common/getStuInfo")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -144,6 +215,12 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<UserInfoModel>> response, String errorCode, String errorMsg) {
+                        mUserInfoRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                getUserInfo(stuId);
+                            }
+                        };
                         mView.oHindingView();
                         mView.errorView(errorCode, errorMsg);
                     }
@@ -153,7 +230,7 @@
     /***
      * 学习报告
      ***/
-    public void learningReportContact(String stuId, final UserInfoModel data) {
+    public void learningReportContact(final String stuId, final UserInfoModel data) {
         // Second link: posts the same stuId for the learning report, then forwards the profile it
         // was given plus the report to studyTime.
         OkGo.<DataResponse<LearningReportModel>>post("http://api2.artexam.example/bag/stu/report/learningReport")
@@ -176,6 +253,13 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<LearningReportModel>> response, String errorCode, String errorMsg) {
+                        // The profile is already here, so a retry starts from the report.
+                        mUserInfoRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                learningReportContact(stuId, data);
+                            }
+                        };
                         mView.oHindingView();
                         mView.errorView(errorCode, errorMsg);
                     }
@@ -210,6 +294,15 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<StudyTimeInfoModel>> response, String errorCode, String errorMsg) {
+                        // Only this request is left to repeat. Its onStart does not show the
+                        // loading view, so the retry shows it.
+                        mUserInfoRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.onLoadingView();
+                                studyTime(data, learningReportModel);
+                            }
+                        };
                         mView.oHindingView();
                         mView.errorView(errorCode, errorMsg);
                     }
